The session tests cover the gateway-less case unevenly. The removed sub-account path has no NoGatewayStored variant, although its notice ends in a log-out just as the others do. The existing NoGatewayStored variants only check where the app lands. They never check that the login state, the stored user name and the home screen are actually cleaned up, which their gateway-present twins do check. The removal exchange on the broker is also written inline, so a second removal case would have to copy it. These cases should be covered and checked as thoroughly as the gateway-present ones.

The file drives each way a session can end and checks that the app lands on LoginActivity. There are three endings: the drawer's log-out, the server's forced log-out and the removal of a sub-account. The first two each have a NoGatewayStored twin. The twin opens the home screen and then empties the gateway table through DatabaseHelper.getInstance(app).clearGateway(), so the log-out runs with nothing stored. The sub-account removal has no such twin, even though its end is also a log-out. The removed flag drives a NoticeDialog on the home screen, and confirming it clears the login state.

The twins are also weaker than the tests they mirror. drawerLogsOut checks three things after landing on LoginActivity: home.isFinishing(), settings.hasLoginState() being false, and settings.getUserName() being the empty string. drawerLogsOutWithNoGatewayStored stops at the LoginActivity assertion. The same is true of serverForcesLogoutWithNoGatewayStored next to serverForcesLogout, which also asserts that the login state is gone. A log-out that runs with no gateway can plausibly trip over the missing row and skip part of its cleanup. It could still navigate to LoginActivity while leaving the login state set. The present twins would pass in that case, and that is exactly the case they exist to catch.

So the work has three parts. First, bring the two existing twins up to the checks of their originals. Second, add the missing removal twin. Third, make the removal exchange reusable so the second removal test does not copy fourteen lines of broker handling.

For the drawer twin I repeat the three extra assertions from drawerLogsOut: the home screen is finishing, hasLoginState() is false and getUserName() is "". For the forced log-out twin I add assertFalse(settings.hasLoginState()), which is the one extra check serverForcesLogout makes. I do not add isFinishing() there. The gateway-present forced log-out never asserts it, and I should not claim more for the twin than for the original.

The removal exchange in removedSubAccountIsToldAndLoggedOut follows a fixed pattern. It builds a GatewayStandIn on BROKER with the gateway's MAC. It sends the RM command with MA and AC to "MPlace/G08_GW/" plus the MAC. It then polls until settings.isRemoved() turns true, and it closes the connection in finally so a failed wait leaves nothing open. I move that exchange into a private helper that takes the user and the MAC and keeps the same try/finally, comments and message. The existing test then calls the helper at the point where the block stood, so its behaviour does not change. The helper stays private to this class. AccountSteps probably already offers logInWithGateway, await and the rest, and a sibling class has no need for this removal.

An alternative would be to fold the no-gateway case into the existing removal test as a parameter, or to clear the gateways inside the helper. I prefer a separate test named in the file's established style, with NoGatewayStored as the marker. A failure then names the path that broke, as it already does for the drawer and forced log-out. Clearing inside the helper would also hide the difference between the two tests in a place a reader does not look.

The main edge case is where the gateways are cleared in the new test. If they are cleared before the RM message is sent, the app's handler may look up the MAC in the gateway table and drop the message. The test would then wait forever on isRemoved and fail for a reason that has nothing to do with log-out. That is probably how the handler works, though it would still have to be checked. Either way, testing message routing is not the point here. So I clear the table only after the helper returns, which is after the removal is recorded, and before the home screen is opened. The home screen is then built with nothing stored, which is a step further than the drawer twin, whose home screen was built with a gateway. The log-out that follows the notice also runs with nothing stored. This matches what the header comment promises for the NoGatewayStored variants.

The header comment currently says those variants empty the table "first", and that they cover "those log-out paths". With the removal twin added, I reword it to say the table is emptied before the session ends and that the removed sub-account's path is included. The comment stays true of all three twins.

The forced log-out test can also say more. The header states that the removed flag drives the notice on the home screen. A forced log-out that left that flag set would make the next home screen show sub_account_remove to a user who was never removed. A forced log-out is not a removal, so after it settings.isRemoved() should be false. I add that one assertion to serverForcesLogout. This is a check the app should already satisfy, since the flag is only written when the removal message is handled, probably.

Here is an example. For the drawer twin with user lon plus a unique suffix, the present test passes as soon as awaitNext(home) returns "com.callavo.smartlife.LoginActivity", whatever hasLoginState() returns. Under the new lines the same run must also show isFinishing() true, hasLoginState() false and getUserName() equal to "". A cleanup cut short by the missing gateway then fails on the second or third check.

For the new removal twin with user ron plus a suffix, the helper returns once isRemoved() is true. The gateways are then cleared, and opening HomePageActivity must show the sub_account_remove text. Confirming the NoticeDialog must leave hasLoginState() false. A fresh LaunchActivity must go to LoginActivity, and by then isRemoved() must be false again. These are the same five outcomes the gateway-present removal test pins down, now with nothing stored.

Nothing here drops or loosens a check. The existing removal test keeps every assertion, and it still closes the gateway connection in finally through the helper. The imports stay as they are, because GatewayStandIn, JSONObject, DatabaseHelper and the dialogs are all still used.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in with one gateway named Hall, ends the session one way and checks that the app
- * lands on LoginActivity. The NoGatewayStored variants empty the local gateway table first, so
- * those log-out paths run with nothing stored. The sub-account case sends the removal as a gateway
+ * lands on LoginActivity. The NoGatewayStored variants empty the local gateway table before the
+ * session ends, so those log-out paths, the removed sub-account's included, run with nothing stored
+ * and must still clear the login state as fully as the others. The sub-account case sends the removal as a gateway
  * message on the broker. The removed flag it sets drives the notice on the home screen, and the
  * flag is cleared once the user is back at login.
  */
@@ -51,6 +52,11 @@
         click(home, R.id.logout);
         click(awaitDialog(AskDialog.class), R.id.confirm);
         assertEquals(LoginActivity.class.getName(), awaitNext(home));
+        // With nothing stored the log-out must still finish the home screen and clear the login,
+        // exactly as it does with a gateway.
+        assertTrue(home.isFinishing());
+        assertFalse(settings.hasLoginState());
+        assertEquals("", settings.getUserName());
     }
 
     @Test
@@ -64,6 +70,8 @@
         click(awaitDialog(NoticeDialog.class), R.id.confirm);
         assertEquals(LoginActivity.class.getName(), awaitNext(home));
         assertFalse(settings.hasLoginState());
+        // A forced log-out is not a removal, so the next home screen must not show the removal notice.
+        assertFalse(settings.isRemoved());
     }
 
     @Test
@@ -75,14 +83,45 @@
         assertEquals(app.getString(R.string.logout_alarm), awaitDialogText());
         click(awaitDialog(NoticeDialog.class), R.id.confirm);
         assertEquals(LoginActivity.class.getName(), awaitNext(home));
+        assertFalse(settings.hasLoginState());
     }
 
     @Test
     public void removedSubAccountIsToldAndLoggedOut() throws Exception {
         String user = unique("rob");
         String mac = logInWithGateway(user, "pass1234");
-        // Sends on BROKER as the gateway with this MAC, to the topic that gateway's accounts
-        // listen on.
+        removeFromGateway(user, mac);
+        open(HomePageActivity.class);
+        // The removed flag set above makes the newly opened home screen show sub_account_remove.
+        assertEquals(app.getString(R.string.sub_account_remove), awaitDialogText());
+        click(awaitDialog(NoticeDialog.class), R.id.confirm);
+        assertFalse(settings.hasLoginState());
+        // A new LaunchActivity goes to LoginActivity, and by then the removed flag is cleared.
+        assertEquals(LoginActivity.class.getName(), awaitNext(open(LaunchActivity.class)));
+        assertFalse(settings.isRemoved());
+    }
+
+    @Test
+    public void removedSubAccountWithNoGatewayStoredIsToldAndLoggedOut() throws Exception {
+        String user = unique("ron");
+        String mac = logInWithGateway(user, "pass1234");
+        removeFromGateway(user, mac);
+        // The gateways are cleared only once the removal is recorded, so the message is handled
+        // as usual, while the home screen and the log-out behind its notice find nothing stored.
+        DatabaseHelper.getInstance(app).clearGateway();
+        open(HomePageActivity.class);
+        assertEquals(app.getString(R.string.sub_account_remove), awaitDialogText());
+        click(awaitDialog(NoticeDialog.class), R.id.confirm);
+        assertFalse(settings.hasLoginState());
+        assertEquals(LoginActivity.class.getName(), awaitNext(open(LaunchActivity.class)));
+        assertFalse(settings.isRemoved());
+    }
+
+    /**
+     * Sends on BROKER as the gateway with this MAC, to the topic that gateway's accounts listen on,
+     * the removal of {@code user}, and returns once the settings record it.
+     */
+    private void removeFromGateway(String user, String mac) throws Exception {
         GatewayStandIn gateway = new GatewayStandIn(BROKER, mac);
         try {
             // The owner's phone takes this account off the gateway.
@@ -95,13 +134,5 @@
             // later tests.
             gateway.close();
         }
-        open(HomePageActivity.class);
-        // The removed flag set above makes the newly opened home screen show sub_account_remove.
-        assertEquals(app.getString(R.string.sub_account_remove), awaitDialogText());
-        click(awaitDialog(NoticeDialog.class), R.id.confirm);
-        assertFalse(settings.hasLoginState());
-        // A new LaunchActivity goes to LoginActivity, and by then the removed flag is cleared.
-        assertEquals(LoginActivity.class.getName(), awaitNext(open(LaunchActivity.class)));
-        assertFalse(settings.isRemoved());
     }
 }
